On the receive-address screen, the exact receive limit of a coin appears in a dialog only when the user taps the limit row. Someone who copies the address or tag straight away can leave without ever reading it. When an entry has a positive limit, copying either value should also bring up that same dialog, after the copy itself. It should appear once per currency while the screen lives, and again only if the displayed limit has changed. Having opened the dialog by hand counts as having seen it. Entries without a limit, fiat included, must copy as they do today.

The limit is handled in two stages at present. While loading, the code reads the account's limit with getWebsite, and if AmountUtils.signum says it is positive it formats the value and calls showMintLimit, which puts it on the screen. The dialog is a separate step: showLimitPopup formats the value again and calls showLimitDialog, and that happens only when something asks for it, which the comment beside the limit check says is a click on that row.

The copy handlers know nothing about any of this. copyAddress does one thing, animateAddressCopied, and copyTag does one thing, copyToClipboard with the stored tag. Copying is the moment at which the user is about to set up a transfer somewhere else, so it is the last good point to mention a limit. A limit that is only spelled out on request is easily missed, and I infer that a transfer on the wrong side of it is probably a nuisance to put right.

So I want the copy actions to raise the dialog themselves, but with restraint. A dialog on every copy would be worse than none, since people often copy twice, or copy an address and then a tag. The presenter is the right home for the decision, because its header already says that it only chooses which view calls to make. The view call I need exists and takes a code and an amount, so nothing new is asked of the view.

The first question is how a copy handler knows that the loaded entry has a limit. The tempting answer is to look at currentWallet again and test its limit on the spot. That is wrong, because at the top of loadAddress only tag is cleared; nothing there clears currentWallet. A fiat entry loaded after a crypto one probably leaves the earlier account in place, and a copy would then announce the limit of a coin that is no longer on the screen.

Clearing currentWallet at the top would be another way out, but it alters state that showLimitPopup reads, and I would have to check that handler for it. A boolean, hasLimit, is narrower. It goes to false next to the tag reset, before the switch on the type, and takes the result of the very signum test that decides whether the row is shown. The row and the reminder therefore cannot disagree about what counts as a limit. It also covers the bare return just above the limit read, which is probably the case of a code with no account: the flag has already been cleared by then.

The second question is what "already seen" means. A single boolean per load would forget everything whenever the user switches to another entry and back, and the dialog would return each time. A set of currency codes fixes that but hides a limit that changes while the screen is open. I prefer a map from currency code to the limit text last put in the dialog. The reminder is skipped only when the text it would show equals the text already shown for that code.

Comparing the formatted text rather than the raw value is deliberate. The user reads the text, so two raw values that format alike are no news to them, and two that format differently are. It also avoids parsing the limit in this class, whose only numeric question so far is the sign, and that goes through AmountUtils.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that "btc" and "BTC" share one record whichever spelling is passed to loadAddress. Lowercasing the keys by hand would do the same, but it would drag in a locale decision and have to be repeated at each access. The map is created with the presenter and lives as long as it does. I keep it out of saved preferences on purpose, since a fresh visit to the screen is a fair time to mention the limit again.

The manual route and the reminder have to share the bookkeeping. If showLimitPopup did not record what it showed, a user who tapped the row, read the dialog and then copied the address would get the same dialog a second time. I therefore move the record and the showLimitDialog call into one small helper used by both, and the formatting into another, so both routes produce the same text with the same false argument. A tap on the row still opens the dialog every time; the record only holds back the automatic one.

Order matters inside the copy handlers. The existing view call stays first and the reminder follows, so the copy feedback or clipboard write is requested exactly as now, and the dialog comes on top afterwards. Both handlers call the same helper, because a user can start with either value. With an address and a tag copied in succession, only the first copy raises the dialog.

Take a btc account whose limit is "0.001". Today signum gives a positive result, the row is shown, and copyAddress produces animateAddressCopied and nothing else, however often it is pressed. With the change, hasLimit is true after the load. The first copyAddress produces animateAddressCopied and then showLimitDialog with btc and the formatted limit; the second finds the same text in the map and produces only animateAddressCopied. If the account is later loaded with "0.002" and that formats to a different text, the next copy shows the dialog once more.

Now load a fiat entry after that btc one, on the same presenter. The flag goes to false before the type is examined and the fiat path has no reason to set it, so copyAddress gives just animateAddressCopied, as it does today. An account whose limit is "0" behaves the same way, because signum is not above zero. Going back to btc with an unchanged limit stays quiet too, since the map still holds what was shown.

For callers little moves. The constructor keeps its single view argument, so ReceiveAddressFragment, which builds the presenter with itself as the view, needs no change. What the view will notice is that showLimitDialog can now arrive right after a copy call rather than only after a request for the popup. I expect it opens and closes the same way in both cases, but it is worth checking on a device that the dialog does not cut the copied animation short in an ugly manner.

A test with a mocked view should pin down the sequence first: a positive limit, one copy, then the copy call followed by showLimitDialog. Further cases are a second copy staying silent, a copied tag after a copied address staying silent, a manual showLimitPopup suppressing the later reminder, a changed limit bringing it back, and the code in another case sharing the record. The one I would least like to lose is crypto followed by fiat, because that is where reading currentWallet alone would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Decides what the receive-address screen shows for a crypto or fiat entry and passes user actions
  * back to the view. loadAddress resets the rows and, for crypto, looks up the account. It stores
- * the code, wallet and tag that the later action methods reuse, so it must run before them. The
- * view does all rendering, clipboard and navigation work; this class only chooses which view calls
- * to make.
+ * the code, wallet, tag and limit state that the later action methods reuse, so it must run before
+ * them. Copying the address or the tag also brings up the limit dialog when the user has not yet
+ * seen the entry's current limit. The view does all rendering, clipboard and navigation work; this
+ * class only chooses which view calls to make.
  */
 package com.bravelia.mobi.module.transaction.receive.address.detail;
 
@@ -17,6 +18,9 @@
 import com.bravelia.mobi.util.StringUtils;
 import com.bravelia.mobi.util.CurrencyMath;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AddressPresenter extends BasePresenter<AddressContract.View2> implements AddressContract
         .Presenter {
 
@@ -28,6 +32,19 @@
     private Profile currentWallet;
     private String tag;
 
+    /**
+     * True only while the loaded entry is a crypto account with a positive limit. currentWallet
+     * survives a later fiat load, so it cannot answer that question by itself.
+     */
+    private boolean hasLimit;
+
+    /**
+     * The limit text last shown in the limit dialog, by currency code. It lives as long as this
+     * presenter and is not cleared by loadAddress, so switching between entries does not repeat a
+     * reminder. Codes are matched without regard to case.
+     */
+    private final Map<String, String> shownLimits = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public AddressPresenter(AddressContract.View2 view) {
         super(view);
     }
@@ -37,6 +54,9 @@
         this.currencyCode = currencyCode;
         getView().hideAllRows();
         tag = "";
+        // Cleared before the type is looked at, so a fiat entry or a code without an account never
+        // inherits the limit of the entry loaded before it.
+        hasLimit = false;
 
         switch (type) {
             case CRYPTO:
@@ -47,9 +67,11 @@
                     return;
                 }
                 String limit = currentWallet.getWebsite();
-                // Only a positive limit shows the row. That row's click later calls
-                // showLimitPopup, which relies on the currentWallet stored here.
-                if (AmountUtils.signum(limit) > 0) {
+                // Only a positive limit shows the row and allows the reminder after a copy. The
+                // row's click later calls showLimitPopup and a copy calls remindOfLimit; both rely
+                // on the currentWallet stored here.
+                hasLimit = AmountUtils.signum(limit) > 0;
+                if (hasLimit) {
                     String amount = CurrencyMath.formatValue(limit, this.currencyCode, true);
                     getView().showMintLimit(amount);
                 }
@@ -108,9 +130,8 @@
 
     @Override
     public void showLimitPopup() {
-        // Formats with false here, unlike the true used for the row text in loadAddress.
-        String amount = CurrencyMath.formatValue(currentWallet.getWebsite(), currencyCode, false);
-        getView().showLimitDialog(currencyCode, amount);
+        // An explicit request always opens the dialog, whether or not it was shown before.
+        openLimitDialog(formatDialogLimit());
     }
 
     @Override
@@ -126,11 +147,42 @@
     @Override
     public void copyAddress() {
         getView().animateAddressCopied();
+        remindOfLimit();
     }
 
     @Override
     public void copyTag() {
         getView().copyToClipboard(tag);
+        remindOfLimit();
+    }
+
+    /**
+     * Opens the limit dialog after a copy, unless the entry has no limit or the dialog has already
+     * shown this same text for the currency. A limit that changed since then is shown again.
+     */
+    private void remindOfLimit() {
+        if (!hasLimit) {
+            return;
+        }
+        String amount = formatDialogLimit();
+        if (amount.equals(shownLimits.get(currencyCode))) {
+            return;
+        }
+        openLimitDialog(amount);
+    }
+
+    private String formatDialogLimit() {
+        // Formats with false here, unlike the true used for the row text in loadAddress.
+        return CurrencyMath.formatValue(currentWallet.getWebsite(), currencyCode, false);
+    }
+
+    /**
+     * The only place that opens the limit dialog, so that every showing is recorded and a user who
+     * opened it by hand is not reminded of the same limit on the next copy.
+     */
+    private void openLimitDialog(String amount) {
+        shownLimits.put(currencyCode, amount);
+        getView().showLimitDialog(currencyCode, amount);
     }
 
     @Override
